Every round trip in this test builds a fresh JAXBContext from ObjectFactory. Building a context means JAXB reflects over every class the factory creates, which is by far the costliest step in each test. As more result types and cases are added, this cost grows with every call. The context should be built once for the whole test class and then shared. The coverage should also reach larger results: a search can return hundreds of hits, and nothing checks today that long parallel lists come back complete and in order. Repeated round trips through one shared context should be checked too.

The helper `roundTrip` does three things on every call. It creates a JAXBContext from `ObjectFactory.class`, marshals the element into a `StringWriter`, and unmarshals the string again by the element's declared type. Of these, creating the context is the expensive part. JAXB walks every class reachable from the factory, builds its runtime model and resolves the element and type mappings. Marshalling a small result afterwards is cheap next to that. Each test calls `roundTrip`, so today every test pays the full model build, and any new case pays it again.

A JAXBContext is immutable once built and safe to share. Only the marshallers and unmarshallers it hands out carry per-call state. The natural fix for this class is to build the context once and keep creating a new marshaller and unmarshaller for each call. I do not want to cache marshallers, because they are not meant to be shared, and a test suite may one day run in parallel. Keeping the per-call `createMarshaller()` and `createUnmarshaller()` keeps that part exactly as it is now.

For where to build it, I choose a static field filled by a `@BeforeClass` method over a static initializer. `JAXBContext.newInstance` throws a checked `JAXBException`. A static initializer would have to catch it and wrap it in an `ExceptionInInitializerError`, and JUnit would then report that as an opaque class-loading failure. A `@BeforeClass` method can simply declare `throws Exception`, like the test methods already do, and a broken binding then shows up as a clear setup failure of this class. The field has to be static because `@BeforeClass` runs before any instance exists. JUnit creates a new test instance per method, so an instance field would be rebuilt each time anyway and bring no gain. The `factory` field stays an instance field because creating an `ObjectFactory` costs almost nothing.

The javadoc of `roundTrip` says it "Builds the context from ObjectFactory". Once the context is built elsewhere, that sentence is no longer true. I move the explanation that every class the factory creates is bound onto the new setup method. The helper's comment then only says that it uses the shared context. The remark about passing the declared type to unmarshal classes that are not root elements still holds, so it stays.

With the context shared, larger cases become cheap enough to add, and there are real gaps in the coverage. `searchResult3ExtReadsBackListsAndError` checks lists of two entries. A real search can return many hits, and the comment in that test explains why length and order matter: hit i is the i-th string of every list. I add a case that fills `LastName` and `LkfCode` with 500 entries each and sets `HitCount` to the list size. It then checks that both lists come back equal, which covers length and order in one assertion. The names are `"Name" + i` and the codes are `String.format("%06d", i)`. For i = 0 that gives "Name0" and "000000". For i = 18 it gives "Name18" and "000018". For i = 499 it gives "Name499" and "000499". The zero padding matters here. It makes the codes look like the six-digit ones in the first test, and it proves that leading zeros survive as string content and are not parsed as numbers.

That case leaves `Address` and `Error` unset on purpose. The existing test already covers the null entry and the nested error. An unset optional child is simply left out when marshalled, so the new case only checks what it sets. I build the expected lists with `ArrayList` and compare them to `getString()` through `List.equals`, which compares element by element in order. A dropped or reordered hit would fail the test and show where.

The second new case is about the shared context itself. Sharing brings one new risk: state could leak from one round trip into the next. JAXB should not allow that, because each marshaller is fresh. Still, this file now relies on that property, so it should check it. The case round-trips a `SearchResultDs` three times in a loop, with `HitCount` set to 0, 1 and 2 in turn, and checks that each read-back value matches what was written on that pass. Under the present helper each pass would build its own context, so the case would pass without saying anything about sharing. With the shared field, all three passes use the same context and the case really tests reuse. The `SearchResult` payload stays unset there. Its any-content round trip is already covered by `searchResultDsReadsBackItsDataSetAsElement`.

The new imports are `ArrayList` and `List` for the large case and `org.junit.BeforeClass` for the setup. Nothing else in the file changes. The two existing tests keep every assertion and go through `roundTrip` unchanged, with the same declared-type unmarshal. The only difference for them is that the context they marshal with is now built once. No existing check is dropped or loosened.

One edge case is a failure while the context is built. Today that would fail each test separately, with the same exception each time. After the change it fails once in the setup method, and JUnit reports that single failure against the class and runs none of its tests. For a binding problem in `ObjectFactory` that is the more honest report, since no round trip can work without the context.

@@ -9,13 +9,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,13 +28,21 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
+    /** Shared by all tests; a context is thread-safe once built and costly to build. */
+    private static JAXBContext context;
+
+    /** Builds the context once from ObjectFactory, so every class it creates is bound. */
+    @BeforeClass
+    public static void createContext() throws Exception {
+        context = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
     /**
-     * Builds the context from ObjectFactory, so every class it creates is bound. It writes the
-     * element to a string and reads it back by its declared type. Passing that type lets
-     * unmarshalling work for classes that are not root elements.
+     * Uses the shared context with a fresh marshaller and unmarshaller. It writes the element to a
+     * string and reads it back by its declared type. Passing that type lets unmarshalling work for
+     * classes that are not root elements.
      */
     private <T> T roundTrip(JAXBElement<T> element) throws Exception {
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
         return context.createUnmarshaller()
@@ -87,4 +98,40 @@
         assertEquals("Hits", any.getLocalName());
         assertEquals("Anna", any.getElementsByTagName("Person").item(0).getTextContent());
     }
+
+    @Test
+    public void searchResult3ExtReadsBackManyHitsInOrder() throws Exception {
+        List<String> names = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < 500; i++) {
+            names.add("Name" + i);
+            codes.add(String.format("%06d", i));
+        }
+        SearchResult3Ext result = factory.createSearchResult3Ext();
+        result.setHitCount(names.size());
+        result.setLastName(factory.createArrayOfString());
+        result.getLastName().getString().addAll(names);
+        result.setLkfCode(factory.createArrayOfString());
+        result.getLkfCode().getString().addAll(codes);
+
+        SearchResult3Ext read = roundTrip(factory.createSearchResult3Ext(result));
+
+        // Every list must keep its length and order, since hit i is the i-th entry of each.
+        assertEquals(500, read.getHitCount());
+        assertEquals(names, read.getLastName().getString());
+        assertEquals(codes, read.getLkfCode().getString());
+    }
+
+    @Test
+    public void sharedContextReadsBackResultsInTurn() throws Exception {
+        // Each pass goes through the same shared context; no value may leak into the next pass.
+        for (int hitCount = 0; hitCount < 3; hitCount++) {
+            SearchResultDs result = factory.createSearchResultDs();
+            result.setHitCount(hitCount);
+
+            SearchResultDs read = roundTrip(factory.createSearchResultDs(result));
+
+            assertEquals(hitCount, read.getHitCount());
+        }
+    }
 }
